Saved communities can be lost when something goes wrong while they are stored. Saving overwrites the only copy directly, and a failed add, update, delete or clear still changes the communities in memory, so a retry is rejected or wrongly passes as done. A file that could not be loaded is overwritten by the next save.

A failed change should leave both the stored and the loaded communities as they were. A file that could not be loaded should be kept beside the new one. Clearing should save and notify once, and trouble reaching listeners should not make a stored change look failed.

The weak point is how a change reaches disk. saveConfig opens a FileOutputStream directly on configFile, which empties the file before the writer has produced anything. If the writer throws, or the disk fills, the previous communities are already gone and what remains is empty or cut short. The exception is wrapped in a CommunityConfigException, but by then the only stored copy is damaged.

The second half of the problem is in memory. addCommunityConfig, updateCommunityConfig and deleteCommunityConfig each alter communityConfigs first and call saveConfig afterwards, and nothing undoes the alteration when saveConfig throws. The caller is told the operation failed, yet the manager behaves as if it had worked.

Take a list holding ids a and b, and an add of c whose save fails. Today the list becomes a, b, c and the caller gets the exception. If the caller frees some disk space and tries again, the uniqueness check finds c and refuses it, although c was never stored. With the change, the failed add removes c again, the list is back to a and b, the file still holds what it held, and the second attempt goes through normally.

Delete is worse, because it fails quietly. Deleting b from a and b with a failing save leaves only a in memory. A retry finds no b, and an unknown id counts as success without a save, so the caller believes b is gone while nothing was written for it. Putting the old list back means the retry finds b and really attempts the save.

I considered writing a candidate list first and touching memory only after it is stored, which would need no undo. But saveConfig is protected and takes no argument, so a subclass may depend on being called through it, and it reads the communityConfigs field. Keeping that route and undoing on CommunityConfigException is the smaller disturbance.

The undo has to respect how each method changes the list. Add and update work in place, so anyone holding the list from getCommunityConfigs sees their effect, and I keep that: add takes the last element off again, update sets the old object back at its index. Delete swaps in a new list, so its undo only restores the old reference, and iterators over the old list remain valid. Because change and undo now belong together, the three methods become synchronized, as clearConfig and saveConfig already are.

One limit applies to update. If a caller modifies the very object that is already in the list and passes it back, oldConfig and config are the same instance, and restoring the slot cannot restore its fields. Solving that would need copies of the configuration objects, which is a different piece of work. The file itself is still protected in that case.

For the file, I write to a sibling with a .tmp suffix and move it over the real one only after the stream has closed without an error. The move asks for an atomic replacement and falls back to an ordinary replacing move if the file system does not offer one. The sibling sits in the same directory so the move does not cross volumes. The path is made canonical first: today the stream writes through a symbolic link, and a move onto the link itself would replace the link instead of the file behind it.

This has costs worth knowing. The directory must now allow creating a file, where before a writable file was enough, and the replaced file takes the permissions of a newly created one. The configuration directory probably belongs to the user, so I accept both. I also do not force the data to the device, because the writer may close the stream itself and a sync would then throw; the aim is surviving failed writes, not power loss. The guarantee depends on the writer reporting its errors as exceptions, which still has to be checked.

A file that fails to load needs its own care. The constructor logs the failure and carries on with a manager that may be empty or partly filled, and the next save then writes that short list over a file which might be repairable by hand. I record that loading did not finish by setting a flag before loadConfigFile and clearing it after. The first save that follows copies the old file aside before the replacement, under a name that is not yet taken, and logs a warning with its location. If that copy cannot be made, the save fails, which is the right outcome. The flag is cleared once the copy exists, so later saves do not pile up more of them.

I do not attempt automatic recovery from such a kept file. Guessing which entries are good could bring back communities the user had removed, and the parser offers no partial result that I could trust. Keeping the bytes and saying where they are is enough, and the format of the main file does not change.

clearConfig gets simpler. Today it calls deleteCommunityConfig for every entry and then saves once more, so three communities cause four writes and four rounds of notification, with listeners seeing half-cleared states. A failure in the second round leaves two communities gone from memory and the third present. I swap in an empty list, save once, and restore the old list if that fails. An already empty manager still saves once. The one thing to check is whether any subclass hooks into the individual deletes here, which I think is unlikely.

Undoing on failure also forces a decision about listeners. Errors from an individual listener are already logged and skipped, but an exception from looking up the providers lands in the same catch as a write error and becomes a CommunityConfigException, after the file has been written. With the undo in place, that would leave memory older than the file. So I separate the two: only the write can make saveConfig throw, and a failed lookup is logged with the existing listener message. The order stays as it is, with listeners told only after the write succeeds.

Tests should make the writer fail through getCommunityConfigWriter and then check, for add, update, delete and clear, that getCommunityConfigs and the bytes of the file match the state before the call, and that no .tmp file is left. A second attempt with a working writer should succeed. Another case starts from an unparsable file, adds a community, and expects the old bytes under the kept name and the new community when a fresh manager reads the file. Clearing three communities should notify a listener exactly once. Callers that build a manager from a file and then read its communities need no change.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,11 @@
 	private ArrayList<CommunityConfig> communityConfigs = new ArrayList<CommunityConfig>();
 	private CommunityConfigWriter configWriter;
 	private String commProviderId;
+	/**
+	 * True while the config file holds communities that could not be loaded. The next save
+	 * then keeps a copy of that file before replacing it.
+	 */
+	private boolean loadFailed = false;
 	
 	public CommunityConfigMgr(File configFile,String commProviderId)
 	{
@@ -65,7 +74,10 @@
 
 			// A missing or zero-length file starts the manager with no communities.
 			if (configFile.exists() && configFile.length() > 0) {
+				// The flag stays set when loading throws, so the file is not lost on the next save.
+				loadFailed = true;
 				loadConfigFile();
+				loadFailed = false;
 			}
 			samlList = CommunityUtil.getSAMLCommunityList();
 			if (samlList != null && !samlList.isEmpty())
@@ -184,16 +196,31 @@
 		return null;
 	}	
 	/**
-	 * deleteCommunityConfig replaces communityConfigs with a new list, so this loop keeps walking
-	 * the original list without a concurrent-modification failure. Each delete saves, and so does
-	 * the final call.
+	 * Removes all communities with a single save, so listeners are told once and never see a
+	 * half-cleared list. If the save fails, all communities are kept.
 	 */
 	public synchronized void clearConfig() throws CommunityException{
 
-		for (CommunityConfig config:communityConfigs) {
-			deleteCommunityConfig(config);
-		}
-		saveConfig();
+		ArrayList<CommunityConfig> oldConfigs = communityConfigs;
+		if (logger.isLoggable(Level.FINE))
+		{
+			for (CommunityConfig config:oldConfigs) {
+				String msg = NLS.bind(LogMessages.info_deletingCommunityConfig, new Object[]{config.getId(), config.getProviderId()});
+				logger.fine(msg);
+			}
+		}
+		
+		// As in deleteCommunityConfig, the old list is replaced and not emptied.
+		communityConfigs = new ArrayList<CommunityConfig>();
+		try
+		{
+			saveConfig();
+		}
+		catch (CommunityConfigException e)
+		{
+			communityConfigs = oldConfigs;
+			throw e;
+		}
 	}
 	/**
 	 * Set in the constructor; stays null until then.
@@ -399,7 +426,7 @@
 	 * Adds a community.
 	 * @param config
 	 */
-	public void addCommunityConfig(CommunityConfig config) throws CommunityException
+	public synchronized void addCommunityConfig(CommunityConfig config) throws CommunityException
 	{
 		// Ids must be unique. A duplicate throws and nothing is saved.
 		if (getCommunityConfig(config.getId()) != null)
@@ -415,7 +442,16 @@
 		}
 	
 		communityConfigs.add(config);
-		saveConfig();
+		try
+		{
+			saveConfig();
+		}
+		catch (CommunityConfigException e)
+		{
+			// Take the new entry out again; otherwise a retry would be refused as a duplicate.
+			communityConfigs.remove(communityConfigs.size() - 1);
+			throw e;
+		}
 	}
 	
 	/**
@@ -424,7 +460,7 @@
 	 * 
 	 * @param config
 	 */
-	public void updateCommunityConfig(CommunityConfig config) throws CommunityException
+	public synchronized void updateCommunityConfig(CommunityConfig config) throws CommunityException
 	{
 		// The id must already exist; otherwise this throws and nothing is saved.
 		CommunityConfig oldConfig = getCommunityConfig(config.getId());
@@ -440,19 +476,31 @@
 			logger.log(Level.INFO, msg);
 		}
 		
-		communityConfigs.set(communityConfigs.indexOf(oldConfig), config);
-		saveConfig();
+		int index = communityConfigs.indexOf(oldConfig);
+		communityConfigs.set(index, config);
+		try
+		{
+			saveConfig();
+		}
+		catch (CommunityConfigException e)
+		{
+			// Only the entry is put back. Changes that the caller made to the stored object
+			// itself cannot be undone here.
+			communityConfigs.set(index, oldConfig);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Deletes a community.
 	 * @param config - the community id is contained in the config
 	 */
-	public void deleteCommunityConfig(CommunityConfig config) throws CommunityException
+	public synchronized void deleteCommunityConfig(CommunityConfig config) throws CommunityException
 	{
 		String id = config.getId();
 		CommunityConfig configFound = getCommunityConfig(id);
-		// An unknown id is logged and treated as success, with no save.
+		// An unknown id is logged and treated as success, with no save. A delete whose save
+		// failed keeps its entry, so a retry does not end up here.
 		if (configFound == null)
 		{
 			String msg = NLS.bind(ErrorMessages.failedToDeleteCommunityConfig, id);
@@ -488,9 +536,18 @@
 				newConfigs.add(c);
 			}
 		}
+		ArrayList<CommunityConfig> oldConfigs = communityConfigs;
 		communityConfigs = newConfigs;
 
-		saveConfig();
+		try
+		{
+			saveConfig();
+		}
+		catch (CommunityConfigException e)
+		{
+			communityConfigs = oldConfigs;
+			throw e;
+		}
 	}
 	
 	/**
@@ -525,8 +582,36 @@
 		{
 			logger.log(Level.INFO, NLS.bind(LogMessages.info_savingCommunityConfigTo, this.configFile.getAbsolutePath()));
 		}
+		// Only a failed write is thrown. Callers undo their change to the list when they see the
+		// exception, so it must not be thrown once the file has been replaced.
 		try {
-			FileOutputStream outputStream = new FileOutputStream(configFile);
+			writeConfigFile();
+		}
+		catch (Exception e) {
+			throw new CommunityConfigException(e);
+		}
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(LogMessages.CommunityConfigMgr_2 + configFile.getAbsolutePath());
+		}
+		
+		notifyConfigSaved();
+	}
+	
+	/**
+	 * Write the communities to a temporary file beside the config file, and move it into place
+	 * only when it is complete. A failed write leaves the config file as it was.
+	 * @throws Exception
+	 */
+	private void writeConfigFile() throws Exception
+	{
+		// Links are resolved first, so the file behind a link is replaced and not the link.
+		File targetFile = configFile.getCanonicalFile();
+		File tempFile = new File(targetFile.getPath() + ".tmp"); //$NON-NLS-1$
+		try
+		{
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			try
 			{
 				getCommunityConfigWriter().writeCommunityConfigs(communityConfigs,
@@ -537,36 +622,104 @@
 				outputStream.close();
 			}
 			
-			if (logger.isLoggable(Level.FINE))
-			{
-				logger.fine(LogMessages.CommunityConfigMgr_2 + configFile.getAbsolutePath());
-			}
-			
-			CommunityConfigProvider[] configProviders = CommunityConfigProviderMgr.getInstance().getCommunityConfigProviders(commProviderId);
-			if (configProviders != null && configProviders.length > 0)
-			{
-				for (int i = 0; i < configProviders.length; i++)
-				{
-					CommunityConfigProvider listener = configProviders[i];
-					try
-					{
-						listener.communityConfigSaved(this);
-					}
-					//It doesn't matter what kind of problem the listener may have. The
-					//important thing is to log the error and continue.
-					catch (Throwable e)
-					{
-						String msg = NLS.bind(LogMessages.warn_exNotifyingListener, new Object[]{listener.getClass().getName(), "communityConfigSaved"}); //$NON-NLS-1$
-						if (logger.isLoggable(Level.INFO))
-						{
-							logger.log(Level.INFO, msg, e);
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			throw new CommunityConfigException(e);
+			if (loadFailed)
+			{
+				keepUnloadedFile(targetFile);
+				loadFailed = false;
+			}
+			replaceFile(tempFile, targetFile);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Copy a config file that could not be loaded to an unused name beside it.
+	 * @param file
+	 * @throws IOException
+	 */
+	private void keepUnloadedFile(File file) throws IOException
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+		
+		String keptPath = file.getPath() + ".unloaded"; //$NON-NLS-1$
+		File keptFile = new File(keptPath);
+		for (int i = 1; keptFile.exists(); i++)
+		{
+			keptFile = new File(keptPath + i);
+		}
+		Files.copy(file.toPath(), keptFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, "Community config file could not be loaded; kept a copy at " + keptFile.getPath()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Move <code>source</code> over <code>target</code>, in one step where the file system
+	 * supports it.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Tell the config providers that the communities were saved. Problems are logged only,
+	 * because the file has already been written.
+	 */
+	private void notifyConfigSaved()
+	{
+		CommunityConfigProvider[] configProviders = null;
+		try
+		{
+			configProviders = CommunityConfigProviderMgr.getInstance().getCommunityConfigProviders(commProviderId);
+		}
+		catch (Exception e)
+		{
+			logNotifyFailure(CommunityConfigProviderMgr.class.getName(), "getCommunityConfigProviders", e); //$NON-NLS-1$
+		}
+		
+		if (configProviders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < configProviders.length; i++)
+		{
+			CommunityConfigProvider listener = configProviders[i];
+			try
+			{
+				listener.communityConfigSaved(this);
+			}
+			//It doesn't matter what kind of problem the listener may have. The
+			//important thing is to log the error and continue.
+			catch (Throwable e)
+			{
+				logNotifyFailure(listener.getClass().getName(), "communityConfigSaved", e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private void logNotifyFailure(String className, String methodName, Throwable e)
+	{
+		if (logger.isLoggable(Level.INFO))
+		{
+			String msg = NLS.bind(LogMessages.warn_exNotifyingListener, new Object[]{className, methodName});
+			logger.log(Level.INFO, msg, e);
 		}
 	}
 }
